Some screens in the router qualifiers have a key for only one half of a list-and-item pair. Teams and challenges have a detail key but no list key. Surveys and redeem history have a list key but none for a single entry. Activity classes are injected as the same type, so the missing half cannot be bound beside its partner without borrowing an unrelated key. Please make TeamList, ChallengeList, SurveyDetail and RedeemHistoricDetail available as router qualifiers that behave like the rest, and have the file's description explain the pairing. Existing qualifiers must keep working unchanged.

The nested annotations here are the vocabulary that modules use to tell one screen's bindings from another's. Each carries Qualifier, RUNTIME retention and Documented and has no members, so, as the opening comment says, its identity is its type alone. A module can therefore only key as many screens as there are annotation types. When a screen has no annotation, whoever writes its module has nothing suitable to put on the binding.

Four places have that gap. TeamDetail and ChallengeDetail are named for one item, yet no qualifier is named for the list that leads to it. SurveyList and RedeemHistoric have the opposite problem: the collection has a key, but one survey or one past redemption has none. Other parts of an app like this usually need both ends, because the list opens the item and the item may want to lead back to the list.

The gap matters more because of how the qualifiers are consumed. ValidateToolsRouterImpl takes a parameter written as @RouterNamed.ValidatedPass Class<Activity> validatePassClass, so these annotations key activity classes as well as routers. Two routers often have different Java types, and the type alone could separate them. Two activity classes declared as Class<Activity> have exactly the same type, and only the qualifier keeps them apart.

Take the surveys as an example. Suppose a module provides Class<Activity> under SurveyList for the list screen and now has to provide Class<Activity> for a single survey. Today the nearest name is SurveyList again, which gives two bindings for the one key made of SurveyList and Class<Activity>, and Dagger rejects a graph that holds both. With SurveyDetail available, the second binding has the key SurveyDetail plus Class<Activity>, which is a different key, and both can live in one graph.

The team case runs the other way. A router that wants to open the list of teams can at present only ask for TeamDetail plus Class<Activity>. If that key is bound to the detail activity, the request compiles and opens the wrong screen, which is worse than a build error. Once TeamList exists, the same request is made under TeamList. If nobody has bound it yet, Dagger reports a missing binding at build time, and I would much rather have that failure.

I considered giving the existing annotations an optional member, for instance one that picks list or item. Dagger does compare member values, so it could work, and a default would keep bare uses valid. But it breaks the rule that a qualifier's identity is its type alone, and it would make TeamDetail able to mean a list, which reads badly. A single general list qualifier is no better, because teams, challenges and surveys would collide under Class<Activity> just as before. One plain annotation per screen is what the file already does, and it needs no new concept.

For names I follow the words already in use. List and Detail are the suffixes on SurveyList, TeamDetail and ChallengeDetail, so TeamList, ChallengeList and SurveyDetail follow directly. RedeemHistoric has no suffix and already names the collection, so I leave it alone and call its partner RedeemHistoricDetail. Renaming it for symmetry would break any module that refers to it. Each new annotation sits straight after its partner, so someone looking for one finds the other.

Each new annotation has to carry the same three meta-annotations as its neighbours. Qualifier is the essential one: without it Dagger does not treat the annotation as part of the key, and two Class<Activity> bindings would clash although they look distinct in the source. RUNTIME retention and Documented keep the new types consistent with the statement in the opening comment about every nested annotation, which therefore remains true. That comment speaks of router types only, so I extend it to mention the activity class bindings and to list the four pairs, since this is the reason a pair needs two names.

Nothing changes for present callers. The existing annotations keep their names, their meta-annotations and their lack of members, so the uses of ValidatedPass and of Moments in RouterClassProviderModule compile to the same keys as before. The only thing a caller can notice is four extra nested types. They bind nothing on their own: a module still has to provide a router or an activity class under each of them, and that work belongs with the screens themselves.

There is no runtime logic to exercise, so a test can be small. For each of the four types it should assert that Qualifier is present, that the retention is RUNTIME and that there are no declared methods. A more telling check is a tiny component that binds Class<Activity> under both SurveyList and SurveyDetail with two different activities and confirms that each injection point receives its own. The same shape suits the other three pairs, and it pins down what the new keys are for.

@@ -5,6 +5,11 @@
  * binding and its injection point must carry the same annotation, otherwise Dagger cannot match
  * them. Every nested annotation has no members and carries RUNTIME retention and Documented, so
  * its identity is its type alone.
+ *
+ * The same qualifiers also key the Class<Activity> bindings that routers use to open another
+ * screen. Those bindings all share one Java type, so a list and the single item opened from it
+ * need a qualifier each. The pairs are TeamList and TeamDetail, ChallengeList and
+ * ChallengeDetail, SurveyList and SurveyDetail, and RedeemHistoric and RedeemHistoricDetail.
  */
 package com.rennerio.gaddex.ui.di.qualifier;
 
@@ -370,6 +375,16 @@
     public @interface TeamDetail {
     }
 
+    /**
+     * TeamList keys the list of teams, while TeamDetail stays the key of a single team. Asking for
+     * the list under TeamDetail would yield whatever is bound for the detail screen.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface TeamList {
+    }
+
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
@@ -412,12 +427,32 @@
     public @interface RedeemHistoric {
     }
 
+    /**
+     * RedeemHistoricDetail keys a single entry of the redeem history. RedeemHistoric has no List
+     * suffix, but it is the key of the whole history.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface RedeemHistoricDetail {
+    }
+
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface SurveyList {
     }
 
+    /**
+     * SurveyDetail keys a single survey. It is separate from SurveyList so that the activity
+     * classes of both screens can be bound in one graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface SurveyDetail {
+    }
+
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
@@ -428,6 +463,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface ChallengeDetail {
+    }
+
+    /**
+     * ChallengeList keys the list of challenges, while ChallengeDetail stays the key of a single
+     * challenge.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface ChallengeList {
     }
 
     /**
